The bookkeeping in Class2CS is harder to follow than it needs to be. Registration entries are fetched from the name table as plain Objects and cast to the entry type over and over. `get` reuses one variable for both a cached CS object and a registration entry. The "drop the CS cached for this entry's last class" step is written out separately in `put` and in toolkit unregistration. `registerCS` looks up the toolkit's class list twice and has two separate append paths. I want these paths tidied so each lookup and each eviction is written once. Behaviour must stay exactly the same for every caller.

The class keeps two tables that work together. `ClassName2CSEntry_ht` maps a GUI class name to a `CSEntry`, which holds the CS class name, the toolkit and the last Class whose CS object was cached. `Class2CS_ht` maps a Class to its cached CS object. A third table, `ToolkitName2GuiClassName`, maps a toolkit name to a Vector of the class names it registered. The name table holds only `CSEntry` values, yet every reader fetches from it as an untyped `Object` and casts at the point of use. In `put`, `(CSEntry)csEntry` appears three times in a few lines. In `get`, one `Object csClassName` first holds whatever `Class2CS_ht` returned and is then overwritten with an entry. The name says it is a CS class name, but it is really neither of the things it holds.

The same duplication shows up in eviction. `put` reads `LastSupportedClass` from the entry and removes it from `Class2CS_ht` when it is non-null. `unregisterToolkitClasses` does the same removal on its own. Its guard is `entry != null && entry.LastSupportedClass != null`, but the `entry != null` half can never be false there, because a null entry has already hit `continue` a few lines earlier. Two copies of one rule, one of them with a dead condition, are how these paths drift apart.

In `registerCS`, the toolkit block calls `containsKey`, then `put` or `get` on the same key. It computes `csToolkit.getToolkitUniqueName()` up to twice, and `addElement(guiClassName)` appears in both branches.

My plan is a small private `getEntry(String)` that does the one cast from the name table to `CSEntry`, and a private `forgetCachedCS(CSEntry)` that removes the entry's last supported Class from the cache when there is one. `get`, `put` and `unregisterToolkitClasses` then work with typed `CSEntry` locals. `put` and unregistration both call the eviction helper, and the dead null test goes away. `get` splits its variable into `cachedCS` for the first lookup and `entry` for the second. In `registerCS`, the toolkit name is read once into a local. The Vector is fetched with a single `get`, created and stored only when it is missing, and then the class name is appended in one place.

I considered a larger step: typing the tables with generics, or replacing the eviction loop in `registerCS` with an entry-based eviction. Either would be more than the task asks for. The loop in `registerCS` removes every cached Class whose name matches, and that is not the same as removing only `LastSupportedClass`, so merging it into the helper would change behaviour. I also leave the Vector cast and `.elements()` call in `unregisterToolkitClasses` as they are, so an untracked toolkit still throws at the `.elements()` call on null and nothing is removed.

Caller-visible behaviour has to stay the same. In `get`, if `Class2CS_ht` has nothing for a class registered as `"a.B"` with CS name `"a.BCS"`, the method still returns the String `"a.BCS"`. The second debug line still prints the entry object, as it does now. In `put`, suppose a Class X was cached under `"a.B"` and a new Class Y with that name is put. X is still removed from the cache, `LastSupportedClass` becomes Y, the toolkit is still set on the `ObjectCS`, and an unregistered class is still cached with no toolkit. The `ClassCastException` for a non-`ObjectCS` value on a registered name still happens. Registering `"a.B"` twice under toolkit `"T"` still leaves the Vector as `["a.B", "a.B"]`. A null toolkit name still throws from the Hashtable, now from `get` rather than `containsKey`. The unique name is read once instead of twice, which is probably harmless for what looks like a plain getter, but that still has to be checked.

Tests should cover these cases. `get` returns the cached object first and the registered name second. `put` evicts the previous Class and takes over the entry's toolkit. Unregistering a toolkit drops both the name entries and their cached objects, and leaves a name that was first registered by another toolkit untouched. A repeat registration appends to the existing Vector rather than replacing it. No public signature changes, so the calls `DefaultCustomClassManager` makes to `get`, `put`, `remove`, `registerCS` and `unregisterToolkitClasses` compile and behave as before.

@@ -53,13 +53,13 @@
 
         // Each toolkit name maps to a Vector of GUI class names. Registering a name twice appends
         // it twice.
-        if (!ToolkitName2GuiClassName.containsKey(csToolkit.getToolkitUniqueName())) {
-            Vector guiClassesList = new Vector();
-            guiClassesList.addElement(guiClassName);
-            ToolkitName2GuiClassName.put(csToolkit.getToolkitUniqueName(), guiClassesList);
-        } else {
-            ((Vector)ToolkitName2GuiClassName.get(csToolkit.getToolkitUniqueName())).addElement(guiClassName);
+        String toolkitName = csToolkit.getToolkitUniqueName();
+        Vector guiClassesList = (Vector)ToolkitName2GuiClassName.get(toolkitName);
+        if (guiClassesList == null) {
+            guiClassesList = new Vector();
+            ToolkitName2GuiClassName.put(toolkitName, guiClassesList);
         }
+        guiClassesList.addElement(guiClassName);
     }
 
     public void unregisterToolkitClasses(String toolkitName) {
@@ -78,16 +78,14 @@
                 if (isDebug) UtilsDepot.getGeneralUtils().println("removing: " + possibleRemove);
                 //go through the list of registered GUI class to customer support
                 //and erase those that relate to the removed toolkit
-                CSEntry entry = (CSEntry)ClassName2CSEntry_ht.get(possibleRemove);
+                CSEntry entry = getEntry(possibleRemove);
                 if (entry == null || entry.CSToolkit == null
                         || !toolkitName.equals(entry.CSToolkit.getToolkitUniqueName())) {
                     continue;
                 }
                 ClassName2CSEntry_ht.remove(possibleRemove);
                 // with the CS object cached for its class, so its objects fall back
-                if (entry != null && entry.LastSupportedClass != null) {
-                    Class2CS_ht.remove(entry.LastSupportedClass);
-                }
+                forgetCachedCS(entry);
             }
 
             ToolkitName2GuiClassName.remove(toolkitName);
@@ -112,26 +110,24 @@
 
         if (isDebug) UtilsDepot.getGeneralUtils().println("for " + objClass.getName());
 
-        Object csClassName = null;
+        // try by direct class
+        Object cachedCS = Class2CS_ht.get(objClass);
 
-        // try by direct class
-        csClassName = Class2CS_ht.get(objClass);
-
-        if (isDebug) UtilsDepot.getGeneralUtils().println("got 1st:" + csClassName);
+        if (isDebug) UtilsDepot.getGeneralUtils().println("got 1st:" + cachedCS);
 
         //return the value got
-        if (csClassName != null) {
-            return csClassName;
+        if (cachedCS != null) {
+            return cachedCS;
         }
 
         // try by class name
-        csClassName = ClassName2CSEntry_ht.get(objClass.getName());
+        CSEntry entry = getEntry(objClass.getName());
 
-        if (isDebug) UtilsDepot.getGeneralUtils().println("got 2nd: " + csClassName);
+        if (isDebug) UtilsDepot.getGeneralUtils().println("got 2nd: " + entry);
 
         //return the value got
-        if (csClassName != null) {
-            return ((CSEntry)csClassName).CSName;
+        if (entry != null) {
+            return entry.CSName;
         }
 
         return null;
@@ -146,27 +142,35 @@
         if (isDebug) UtilsDepot.getGeneralUtils().println("Adding " + objClass.getName() + " - " + objCS.getClass().getName() + ":" + objCS.toString());
 
         // now we are taking from the customer registration - put the toolkit on it
-        Object csEntry = ClassName2CSEntry_ht.get(objClass.getName());
+        CSEntry csEntry = getEntry(objClass.getName());
 
         // Only one Class per registered name keeps a cached CS. The previously supported Class is
         // evicted, so the entry tracks just the latest.
         if (csEntry != null) {
 
             // erase old entry to replace
-            Class LastSupportedClass  = ((CSEntry)csEntry).LastSupportedClass;
+            forgetCachedCS(csEntry);
 
-            if (LastSupportedClass != null) {
-                Class2CS_ht.remove(LastSupportedClass);
-            }
-
-            ((CSEntry)csEntry).LastSupportedClass = objClass;
+            csEntry.LastSupportedClass = objClass;
 
             // put the toolkit in the CS
-            ((ObjectCS)objCS).setMyToolkit(((CSEntry)csEntry).CSToolkit);
+            ((ObjectCS)objCS).setMyToolkit(csEntry.CSToolkit);
         }
 
         // Unregistered classes are still cached here, with no toolkit set.
         Class2CS_ht.put(objClass, objCS);
+    }
+
+    // the registration for a GUI class name, or null when none
+    private CSEntry getEntry(String guiClassName) {
+        return (CSEntry)ClassName2CSEntry_ht.get(guiClassName);
+    }
+
+    // drop the CS cached for the last Class supported through this entry, if any
+    private void forgetCachedCS(CSEntry entry) {
+        if (entry.LastSupportedClass != null) {
+            Class2CS_ht.remove(entry.LastSupportedClass);
+        }
     }
 
     //wrapper used to only replace the last created CS to this class and not anyone else
